The guest settings dialog gets its seat through a sticky event on the app-wide bus, and it clears every sticky event each time it starts. When Android recreates the dialog, the seat is gone and the labels fall back to the layout text. Two dialogs created close together can also show the wrong seat. Each dialog should keep the seat it was opened with, including after recreation, with the same label texts as today. It should stop using the event bus, so JiabinInfoEvent goes away and other screens' pending sticky events stay untouched. Calls to newInstance must work unchanged.

The dialog receives its input by two routes. The room id, the user id and the two flags travel in the arguments, while the seat itself goes through the event bus: newInstance wraps the LianmaiInfoBean in a JiabinInfoEvent, calls EventBusUtil.postSticky, and relies on onCreate to register and pick the event up. The four values in the arguments belong to one particular fragment. The posted seat belongs to nobody until some instance registers, and that difference is the cause of the trouble.

The first consequence shows up on recreation. Android restores a fragment's arguments, so isCancel, isFromGongge, userId and zhiboRoomId all come back. The seat does not come back, because onStart of the first instance has already called EventBusUtil.removeAllSticky. The recreated instance registers in onCreate, finds nothing waiting, and keeps lianmaiInfo at null. The lianmaiInfo?.run block in initView is then skipped, and the host sees whatever placeholder text the layout defines.

Take a seat with nickname "Ann", wheatBit 0, mwfStatus 0 and sxtStatus 1, opened with isFromGongge true. On first opening the present lines show "对 Ann", "编辑1号位", "打开麦克风" and "关闭摄像头". After a recreation none of these four texts is set. With the seat stored in the arguments, the recreated dialog sets exactly the same four texts again, because onCreate reads them from the same Bundle that the first instance used.

The second consequence is that two dialogs can be mixed up. The bus probably keeps only the latest sticky event per event class, which is how greenrobot's EventBus works. Suppose newInstance runs for a seat with wheatBit 2 and then for one with wheatBit 5, both with isFromGongge false, before either fragment reaches onCreate. Both instances then receive the second seat and show "编辑5号位", although the first one still carries the userId of the first seat. With the seat in each fragment's own arguments, the labels read "编辑2号位" and "编辑5号位", and each matches its userId.

The third problem is the reach of removeAllSticky. Judging by its name, it clears every sticky event in the app and not just JiabinInfoEvent. Because it sits in onStart, it runs again whenever the dialog returns to the foreground. Any other screen that has posted a sticky event and is still waiting for its receiver can lose it merely because this dialog started. A settings dialog for one seat has no reason to affect that.

A narrower repair would be to remove only the JiabinInfoEvent, and to save the seat in onSaveInstanceState. That would deal with the wide clearing and with recreation, but two dialogs created together would still share one slot on the bus. It would also leave two mechanisms carrying the same data. The arguments Bundle already solves the whole problem for the four other values, so I prefer to send the seat the same way and drop the bus from this class.

I do not want to put the LianmaiInfoBean itself into the Bundle. That needs it to be Serializable or Parcelable all the way down, including userInfo and onLineInfo, and I have not checked whether it is. The labels need only four facts: the nickname, wheatBit, whether mwfStatus is 0, and whether sxtStatus is 0. A small private SeatInfo class holds these as plain values and converts them to and from a Bundle, so the bean class needs no change.

The seat goes in as a nested Bundle under its own key, and only when newInstance is given one. A missing key makes getBundle return null, so seatInfo stays null and initView leaves the layout's labels alone, just as it does today for a null seat. This avoids a separate flag saying whether a seat exists, and it avoids treating the default wheatBit of 0 as a real seat. The comment about getBoolean and getInt defaults needs a small correction, since there is now a fifth key that is not always written.

The label rules move next to the values they depend on, but the results stay the same. The seat tip adds 1 to wheatBit only when isFromGongge is true, and a status of 0 still gives the "打开" text while anything else gives "关闭". The nickname stays nullable on its way through the Bundle, because the present concatenation would turn a null nickname into "对 null", and this work is not meant to alter texts.

One timing detail does change. Today initView reads the live bean, so a status that changes between newInstance and view creation would be reflected in the labels. Afterwards the labels show the values as they were when newInstance was called. Callers create the dialog and show it immediately, so that gap is very short. The labels are not refreshed while the dialog is open today either, since eventInfo only stores the bean and touches no view.

Callers need no work. Both the float item listener and the grid item listener pass a room id, a user id, the bean and isFromGongge, and the signature of newInstance stays as it is, including the default for isCancel. Both already read userInfo.userId from the bean before the call, so reading userInfo.nickname inside newInstance demands nothing new there. A missing onLineInfo would fail in newInstance instead of in initView, which is closer to the cause.

Removing JiabinInfoEvent and eventInfo is the one change to the public surface. The event exists only to carry the seat from newInstance to the fragment, so I expect no other user, but a project-wide search for the name should confirm that before this goes in. The same search should look at other sticky events, in case some screen has come to depend on this dialog clearing them by accident. If so, that screen should remove its own event.

Dropping EventBusUtil.register also settles a question about lifetime. A registered subscriber has to be unregistered again, or the bus keeps a reference to the dead fragment; the base class may well handle that, but once this class has no subscription the question no longer arises here. What this does not repair is mOnDismissListener. The caller probably has to set it again on a recreated dialog, so restoring the labels does not by itself restore the action callbacks, and I leave that as a separate matter.

A test should create the fragment through newInstance, recreate it, and check that the four labels match before and after, using the "Ann" seat above. A second case should build two fragments before showing either and check that each one shows its own wheatBit. A third should pass a null seat and check that the layout texts remain, even when a dialog with a seat was created earlier and never shown. It is also worth posting an unrelated sticky event and asserting that it is still on the bus after the dialog has started.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings sheet for one guest seat in a live room and reports the host's choice back as
- * an action code. newInstance hands the seat over through a sticky bus event and passes the room,
- * user and flags in the arguments. onCreate subscribes and reads the arguments, initView fills the
- * labels from the seat, and onStart clears sticky events and sizes the dialog. Each action button
- * passes its code to mOnDismissListener and then closes the dialog.
+ * an action code. newInstance copies what the sheet shows of the seat into the arguments, next to
+ * the room, user and flags, so a recreated dialog shows the same seat again. onCreate reads the
+ * arguments, initView fills the labels from the seat, and onStart sizes the dialog. Each action
+ * button passes its code to mOnDismissListener and then closes the dialog.
  */
 package syrator.hzy.app.zhibo
 
@@ -17,21 +17,17 @@
 
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.EventBusUtil
 
 import kotlinx.android.synthetic.main.zhibo_fragment_dialog_jiabin_setting_info.view.*
-
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 
 //嘉宾设置对话框
 class JiabinSettingInfoDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set only by eventInfo; stays null when newInstance got no seat, and then initView leaves the
-     * labels as the layout defines them.
+     * Read from the arguments in onCreate; stays null when newInstance got no seat, and then
+     * initView leaves the labels as the layout defines them.
      */
-    private var lianmaiInfo: LianmaiInfoBean? = null
+    private var seatInfo: SeatInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.zhibo_fragment_dialog_jiabin_setting_info
@@ -51,30 +47,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here, before initView reads it, so the seat that newInstance posts has arrived.
-        EventBusUtil.register(this)
         val bundle = arguments
         if (bundle != null) {
             // If a key is missing, getBoolean gives false and getInt gives 0, which would override
-            // the field defaults; newInstance always writes all four keys.
+            // the field defaults; newInstance always writes these four keys.
             isCancel = bundle.getBoolean("isCancel")
             isFromGongge = bundle.getBoolean("isFromGongge")
             userId = bundle.getInt("userId")
             zhiboRoomId = bundle!!.getString("zhiboRoomId") ?: ""
-        }
-    }
-
-    class JiabinInfoEvent{
-        var lianmaiInfo: LianmaiInfoBean? = null
+            // This key is written only when newInstance got a seat.
+            seatInfo = bundle.getBundle("seatInfo")?.let { SeatInfo.fromBundle(it) }
+        }
     }
 
     /**
-     * Being sticky, the event that newInstance posted before this fragment existed is still
-     * delivered when onCreate registers.
+     * The part of a seat that the labels show. It holds plain values only, so that it can travel
+     * in the arguments and come back with them when the dialog is recreated.
      */
-    @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
-    fun eventInfo(event : JiabinInfoEvent){
-        this.lianmaiInfo = event.lianmaiInfo
+    private class SeatInfo(
+            val nickname: String?,
+            val wheatBit: Int,
+            val isMwfOff: Boolean,
+            val isSxtOff: Boolean
+    ) {
+
+        /**
+         * Grid callers number seats from 1, so wheatBit 0 reads "编辑1号位" from the grid and
+         * "编辑0号位" otherwise.
+         */
+        fun getMaiweiTip(isFromGongge: Boolean): String {
+            val number = if (isFromGongge) wheatBit + 1 else wheatBit
+            return "编辑" + number + "号位"
+        }
+
+        fun getJingyinText(): String {
+            return if (isMwfOff) "打开麦克风" else "关闭麦克风"
+        }
+
+        fun getShexiangtouText(): String {
+            return if (isSxtOff) "打开摄像头" else "关闭摄像头"
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("nickname", nickname)
+            bundle.putInt("wheatBit", wheatBit)
+            bundle.putBoolean("isMwfOff", isMwfOff)
+            bundle.putBoolean("isSxtOff", isSxtOff)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Status 0 counts as off, any other value as on; the same rule holds for both devices.
+             */
+            fun fromBean(bean: LianmaiInfoBean): SeatInfo {
+                return SeatInfo(
+                        bean.userInfo.nickname,
+                        bean.onLineInfo.wheatBit,
+                        bean.onLineInfo.mwfStatus == 0,
+                        bean.onLineInfo.sxtStatus == 0
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): SeatInfo {
+                return SeatInfo(
+                        bundle.getString("nickname"),
+                        bundle.getInt("wheatBit"),
+                        bundle.getBoolean("isMwfOff"),
+                        bundle.getBoolean("isSxtOff")
+                )
+            }
+        }
     }
 
     /**
@@ -107,9 +151,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears the posted seat so it is not handed to a later dialog whose newInstance call got
-        // a null seat.
-        EventBusUtil.removeAllSticky()
         // A spec of 0 is UNSPECIFIED, so measuredHeight is the content's natural height; that
         // value becomes the dialog height.
         mView.root_layout.measure(0, 0)
@@ -130,15 +171,12 @@
             //屏蔽返回按钮
             i == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        lianmaiInfo?.run {
-            mView.name_text.setText("对 "+this.userInfo.nickname)
-            // Grid callers number seats from 1, so wheatBit 0 reads "编辑1号位" from the grid and
-            // "编辑0号位" otherwise.
-            mView.maiwei_tip_text.setText("编辑"+(if(isFromGongge) this.onLineInfo.wheatBit+1 else this.onLineInfo.wheatBit) +"号位")
-            // Status 0 offers to turn the device on; any other value offers to turn it off. The
-            // camera label uses the same rule.
-            mView.jingyin_text.setText(if(this.onLineInfo.mwfStatus==0) "打开麦克风" else "关闭麦克风")
-            mView.shexiangtou_text.setText(if(this.onLineInfo.sxtStatus==0) "打开摄像头" else "关闭摄像头")
+        seatInfo?.run {
+            mView.name_text.setText("对 "+this.nickname)
+            mView.maiwei_tip_text.setText(this.getMaiweiTip(isFromGongge))
+            // Each device label offers the opposite of the state the seat had in newInstance.
+            mView.jingyin_text.setText(this.getJingyinText())
+            mView.shexiangtou_text.setText(this.getShexiangtouText())
         }
 
         //资料卡
@@ -216,20 +254,16 @@
         //嘉宾信息设置
         fun newInstance(zhiboRoomId: String,userId: Int, lianmaiInfo: LianmaiInfoBean?, isFromGongge: Boolean, isCancel: Boolean = true): JiabinSettingInfoDialogFragment {
 
-            // Posted before the fragment is created; the sticky event waits on the bus until
-            // onCreate registers.
-            lianmaiInfo?.run {
-                var event = JiabinInfoEvent()
-                event.lianmaiInfo = this
-                EventBusUtil.postSticky(event)
-            }
-
             val fragment = JiabinSettingInfoDialogFragment()
             val bundle = Bundle()
             bundle.putInt("userId", userId)
             bundle.putString("zhiboRoomId",zhiboRoomId)
             bundle.putBoolean("isFromGongge", isFromGongge)
             bundle.putBoolean("isCancel", isCancel)
+            // Left out when there is no seat, so that the dialog keeps the labels of the layout.
+            lianmaiInfo?.run {
+                bundle.putBundle("seatInfo", SeatInfo.fromBean(this).toBundle())
+            }
             fragment.arguments = bundle
             return fragment
         }
